Transaction details reach the 3DS approval screen some time after it opens, and a screen reader user gets no sign that they have arrived or what they say. Someone asked to approve or decline a payment should hear what it is without hunting for it.

When the details load, the screen should speak the card description, merchant and amount as one short message, leaving out anything missing and never reading unfilled placeholders. It should speak the same message again when the user cancels the biometric prompt. What is displayed and shared with the next screen must stay the same.

The details on this screen arrive through populateData, which takes a TransDetail and pushes its fields into widgets and shared objects. Everything it does is visual or is storage for the next screen. A sighted user sees the card, the merchant and the amount change at once. A screen reader user hears nothing from this code, because no step in it tells the accessibility layer that the content has changed. They have to explore the screen again to find out that the placeholders have become a real payment.

The need is sharper here than on an ordinary detail page, because the user is being asked for a decision. The three things that matter are which card, which merchant and how much. So I want one short message with those three in that order, spoken when they arrive, instead of a general hint that something has loaded.

The platform already has the right tool: View.announceForAccessibility speaks a string when an accessibility service is on and does nothing otherwise. That keeps the feature invisible to everybody else, and it needs no setting, new resource or extra import, since View is already in use here. The alternative is to mark the individual widgets as live regions. That would produce several separate utterances in whatever order the widgets redraw, and it would depend on how the wrapper widgets expose their inner text. One composed message is more predictable.

The card part deserves care. setTransDesc takes the label's current text, replaces $AppName$, $CardType$ and $LastFourDigits$, and writes it back, but only if the first letter, the last four digits and the network name are all non-empty. Otherwise the label keeps its template. If I simply read transDesc.getText() after the call, the second case would have the screen reader pronounce raw placeholders. The method itself knows which case occurred, so I let it return the filled text, or null when it leaves the label alone. The text set on the label is built by the same replacements as before.

The merchant name needs no treatment beyond skipping it when empty. The amount does need some, because populateData hands setAvailableBalance three separate strings: the currency code, the symbol and the amount. I do not want to read the formatted label back, since I would be relying on what its getText returns after setAmountText, and that still has to be checked. I compose the spoken form directly from the three values. A symbol goes in front of the amount, the code follows the amount when there is no symbol, and the bare amount is used when neither is present.

Preferring the symbol is a judgement call. Speech engines generally read a symbol directly before a number as a currency phrase, while a code is often spelled out letter by letter. The symbol can be ambiguous between currencies that share it, but the code is still passed to the label for anyone who needs to tell them apart. I assume the amount arrives without its own symbol, which is probably right given that the symbol travels in a separate field.

Take a response with masked number "4111********1234", merchant "Corner Shop", amount "25.00", symbol "$" and code "USD", and suppose the template fills to "Approve with card 1234". Under the present lines the label, merchant and amount are set, the shared objects are stored, and nothing is spoken. Under the new lines all of that still happens, and then the message "Approve with card 1234, Corner Shop, $25.00" is announced once.

Now take a thinner response, where the network name comes back empty, the merchant is missing, the symbol is empty, the amount is "9.50" and the code is "EUR". Today the description label keeps its template and the amount label is filled. With the change setTransDesc returns null, the merchant is skipped, and the message is just "9.50 EUR", with no stray comma in front. If all three parts are missing, the summary is an empty string and the announcement returns early, so there is no empty utterance.

Timing matters as well. The file's header comment says the detail is requested and populateData then fills the widgets, so a progress dialog is probably being dismissed at about the same moment. A window closing tends to trigger its own speech. I therefore post the announcement on the content view, so it runs after the current work on the main thread. That does not guarantee that a particular screen reader will never cut it short, so it is worth listening to on a device. I would not guess at a fixed delay before doing so.

The second moment is the cancelled biometric prompt. onUserCanceled is empty today, so after dismissing the system prompt the user is back on the screen with no reminder of what is still waiting. The prompt has had its own speech in between, so repeating the summary there is useful. For this I keep the composed text in a field, so that the replay is word for word what was said before. If the user cancels before any details have arrived, the field is still null and nothing is said.

I leave the other callbacks alone. A rejected attempt probably keeps the system prompt open with its own feedback, and speaking over it would get in the way. Initialization failures have no payment-specific message to offer either. Cancelling is the case where the user clearly returns to the choice between confirming and declining.

A few comments have to keep pace. The header describes what populateData does, so it gains a sentence about the spoken summary and its two moments. The method's own comment and the one on setTransDesc change too, the latter because it now has a return value whose null case is meaningful. The comment saying that cancellation leaves the screen unchanged still holds, because speech alters nothing on it.

Compatibility risk is low. The new methods and the new field are private, and setTransDesc is private as well, so its new return type reaches nobody outside. AbstractBiometricManager checks whether a fragment is an instance of TransactionInfo, and ThreeDSecureTest waits for this screen by class; neither depends on anything that moves here. The shared object keys and the values stored under them are the same, so the next screen reads what it reads today.

A test should pin the composed text more than the speaking. The cases I would want are a full response, one with no merchant, one with only a code, one with neither symbol nor code, and one where the description stays a template, checking that no "$LastFourDigits$" reaches the message. A second check should cancel the prompt once with details loaded and once without, and expect one repeat in the first case and silence in the second. It should also confirm that the label text and the shared AMOUNT value match the response.

@@ -4,7 +4,9 @@
  * biometric delegate. fetchData then requests the transaction detail only when the cache marks the
  * 3DS flow as required and holds an encrypted token. populateData fills the card, merchant and
  * amount widgets and stores the same values as shared objects in the module container for the next
- * screen. Confirming passes through showBiometric, whose success callback posts the "Y" params,
+ * screen. It also composes a spoken summary for screen readers, announced when the details arrive
+ * and again after a cancelled biometric prompt.
+ * Confirming passes through showBiometric, whose success callback posts the "Y" params,
  * while declining posts the "N" params directly; a confirmed result jumps to TransactionSuccess,
  * and a declined result or any failure shows a dialog whose button "4" leads home.
  */
@@ -100,6 +102,12 @@
     private LabelWidget merchantsPayment;
 
     /**
+     * Summary of the loaded transaction for screen readers. It is null until the details arrive
+     * and empty when they hold nothing worth speaking.
+     */
+    private String spokenDetails;
+
+    /**
      * Touch listener which starts biometric verification before the transaction is confirmed.
      */
     private final IWidgetTouchListener confirmBtnClickListener = new IWidgetTouchListener() {
@@ -339,12 +347,14 @@
 
     /**
      * Copies only the non-empty fields into a fresh CardDao, then renders and shares it. Merchant
-     * name, amount, ACS transaction and redirect URL are each shared only when non-empty.
+     * name, amount, ACS transaction and redirect URL are each shared only when non-empty. Once
+     * everything is in place, the details are announced to screen readers.
      */
     private void populateData(TransDetail transDetail) {
         CardDao cardDao = new CardDao();
+        String filledTransDesc = null;
         if (!BaseMethods.isNullOrEmptyString(transDetail.getMaskedCardNo())) {
-            setTransDesc(transDetail.getMaskedCardNo());
+            filledTransDesc = setTransDesc(transDetail.getMaskedCardNo());
             cardDao.setFullMaskedCardNo(transDetail.getMaskedCardNo());
         }
         if (!BaseMethods.isNullOrEmptyString(transDetail.getFirstName())) {
@@ -391,6 +401,68 @@
         if (!BaseMethods.isNullOrEmptyString(transDetail.getRedirectUrl())) {
             moduleContainerCallback.addSharedDataObj("REDIRECT_URL", transDetail.getRedirectUrl());
         }
+
+        spokenDetails = buildSpokenDetails(filledTransDesc, transDetail);
+        announceSpokenDetails();
+    }
+
+    /**
+     * Joins the card description, merchant name and amount, in that order, into one message.
+     * Missing parts are skipped, so the result is empty when none of them is available.
+     */
+    private String buildSpokenDetails(String filledTransDesc, TransDetail transDetail) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, filledTransDesc);
+        appendSpokenPart(spoken, transDetail.getMerchantName());
+        appendSpokenPart(spoken, getSpokenAmount(transDetail.getCurrencyCode(), transDetail.getCurrencySymbol(), transDetail.getAmount()));
+        return spoken.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder spoken, String part) {
+        if (BaseMethods.isNullOrEmptyString(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            // The comma makes the screen reader pause between two parts.
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Example: "$" and "25.00" give "$25.00"; without a symbol, "EUR" and "9.50" give "9.50 EUR".
+     * Returns null when there is no amount.
+     */
+    private String getSpokenAmount(String currencyCode, String currencySymbol, String amount) {
+        if (BaseMethods.isNullOrEmptyString(amount)) {
+            return null;
+        }
+        if (!BaseMethods.isNullOrEmptyString(currencySymbol)) {
+            return currencySymbol + amount;
+        }
+        if (!BaseMethods.isNullOrEmptyString(currencyCode)) {
+            return amount + " " + currencyCode;
+        }
+        return amount;
+    }
+
+    /**
+     * Speaks the summary when a screen reader is active; the platform ignores the request
+     * otherwise. Nothing is spoken before the details have arrived.
+     */
+    private void announceSpokenDetails() {
+        if (BaseMethods.isNullOrEmptyString(spokenDetails)) {
+            return;
+        }
+        final View announcingView = contentView;
+        final String announcement = spokenDetails;
+        // Posted so that it follows the work in progress, such as a dialog being closed.
+        announcingView.post(new Runnable() {
+            @Override
+            public void run() {
+                announcingView.announceForAccessibility(announcement);
+            }
+        });
     }
 
     private void setAvailableBalance(String currencyCode, String currencySymbol, String amount) {
@@ -427,19 +499,23 @@
     /**
      * Replaces the placeholders in the label's current text only when the first letter, last four
      * digits and network name are all non-empty; otherwise the template is left unchanged.
-     */
-    private void setTransDesc(String cardNumber) {
+     * Returns the filled text, or null when the label still shows its template.
+     */
+    private String setTransDesc(String cardNumber) {
 
         String cardFirstLetter = getCardNoFirstletter(cardNumber);
         String cardLast4Digit = getCardLast4Digits(cardNumber);
         String cardName = CardType.getCardNetworkName(cardFirstLetter);
 
         if (!BaseMethods.isNullOrEmptyString(cardFirstLetter) && !BaseMethods.isNullOrEmptyString(cardLast4Digit) && !BaseMethods.isNullOrEmptyString(cardName)) {
-            transDesc.setText(transDesc.getText()
+            String filledTransDesc = transDesc.getText()
                     .replace("$AppName$", BaseMethods.getAppProperty(APP_KEY))
                     .replace("$CardType$", cardName)
-                    .replace("$LastFourDigits$", cardLast4Digit));
-        }
+                    .replace("$LastFourDigits$", cardLast4Digit);
+            transDesc.setText(filledTransDesc);
+            return filledTransDesc;
+        }
+        return null;
     }
 
 
@@ -537,7 +613,9 @@
 
     @Override
     public void onUserCanceled(int reason) {
-
+        // Back on this screen with the decision still open, so a screen reader user hears again
+        // what is waiting for approval.
+        announceSpokenDetails();
     }
 
     /**
